The push test sends both pushes with the same body text, "Tap for more", and only waits for the notification's title. A receiver that drops the body, or that keeps the earlier push's body when the later one replaces it, would still pass. Each simulated push should carry its own body text. The notification should show the later push's title and its body together. There should also be a plain single-push case that checks the body and that opening the notification starts on that push's sport, so the base path is covered on its own.

The test builds pushes with a private helper that broadcasts the push-received action with sportId, title and text extras. The text extra is hard-coded to "Tap for more" for every push. The wait after the two pushes checks two things: the notification manager holds one notification, and notification 1 has EXTRA_TITLE equal to TITLE. Nothing ever reads the notification's body.

That leaves a real blind spot. Take the current scenario: first "football-men-fbs" with "Kickoff moved to noon" and "Tap for more", then "basketball-men-d1" with TITLE and "Tap for more". A receiver that mapped the text extra to nothing would pass. So would one that updated only the title when replacing notification 1, because both pushes carry identical text. The test states that the later push must replace the earlier one, but it checks only half of what the user sees.

The helper needs a body-text parameter. The first push keeps "Tap for more" and the second carries its own text, a new constant beside TITLE: "Summit St holds on in the final minute". The wait condition then checks three things: exactly one notification, its EXTRA_TITLE equal to TITLE, and its EXTRA_TEXT equal to the new constant. With distinct bodies, a notification still showing "Tap for more" keeps the wait from succeeding, so the test fails at TIMEOUT_MS instead of moving on.

I read EXTRA_TEXT with getCharSequence and String.valueOf, not getString. The notification builder may store the body as a styled CharSequence rather than a plain String. getString would then return null and the wait would never match, even for a correct receiver. If the body is missing, String.valueOf gives "null", which cannot equal the expected text, so the check still fails as it should. The title check keeps its getString exactly as today, so it is not loosened.

The condition is now long and needed in two places, so I move it into a small static predicate. It takes the notification manager, a title and a text, and does the same size test followed by the same lookup of notification 1. It does not add a null guard. If size is 1 but id 1 is missing, the lookup fails at once as it does today, rather than waiting out the timeout.

The path from tapping the notification to the main screen is the second piece both tests need. It launches the content intent's saved intent, asserts a SplashActivity, idles until the splash finishes, and takes the next activity as a TermsOfServiceActivity. It then clicks agree_button and takes the next activity as a MainActivity. I move that into a helper that takes the notification and returns the main activity. Every instanceof assertion and the finishing wait stay inside it, so no check is dropped. The sport assertion, that the description starts with "DI M basketball\n" and uses the full description as its message, stays in each test, because that is what each test is about.

The new case sends one "basketball-men-d1" push with TITLE and the new text. It waits for that single notification with both title and body, opens it and expects the description to lead with "DI M basketball\n". It does not repeat the broadcast-tag assertion, which the first test already covers. The existing test cannot tell a working replace path from a working basic path. If the single push fails too, the problem is in posting or opening, not in replacement. Both tests rely on notification id 1, which the existing comment already names as the expected id. I assume the receiver uses it for a lone push too. If it does not, the new case points that out.

Three comments need updating. The file header says the test waits for "one notification with the second title". That becomes the second title and text, and the header should mention the single-push case. The inline comment before the two pushes should say the later push must replace the earlier one's body as well. The PendingIntent comment moves with the code into the helper.

With these values, the current code passes the two-push test as soon as notification 1 carries TITLE, whatever its body says. The updated test passes only when notification 1 carries TITLE and "Summit St holds on in the final minute". If the body still reads "Tap for more", it times out. The test keeps running under the same rule and the same timeout.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from a delivered push to its main screen under Robolectric. First it checks that
  * the device carries the broadcast tag. Then it sends two push broadcasts for different sports and
- * waits until the notification manager holds one notification with the second title. Finally it
- * launches that notification's content intent and walks through splash, terms of service and the
- * main screen, reading each next activity from the one before it.
+ * waits until the notification manager holds one notification with the second title and text.
+ * Finally it launches that notification's content intent and walks through splash, terms of service
+ * and the main screen, reading each next activity from the one before it. A second case does the
+ * same for a single push, so the plain path is checked apart from the replacing one.
  */
 package com.valdano.android.ncaa.util;
 
@@ -40,6 +41,7 @@
      */
     private static final long TIMEOUT_MS = 20000;
     private static final String TITLE = "Final: Summit St 71, Lakeside St 68";
+    private static final String TEXT = "Summit St holds on in the final minute";
 
     @Rule public final AppRule app = new AppRule();
 
@@ -48,17 +50,51 @@
         Context context = AppRule.app();
         // Pushes sent to every user reach the device by this tag.
         assertTrue(UAirship.shared().getPushManager().getTags().contains(AppRule.component().getBroadcastTag()));
-        // Two pushes go out but only one notification, id 1, is expected to hold the second title,
-        // so the later push must replace the earlier one rather than sit beside it.
-        push(context, "football-men-fbs", "Kickoff moved to noon");
-        push(context, "basketball-men-d1", TITLE);
+        // Two pushes go out but only one notification, id 1, is expected to hold the second title
+        // and text, so the later push must replace the earlier one, body included, rather than sit
+        // beside it.
+        push(context, "football-men-fbs", "Kickoff moved to noon", "Tap for more");
+        push(context, "basketball-men-d1", TITLE, TEXT);
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        AppRule.idleUntil(() -> shadowOf(notifications).size() == 1
-                && TITLE.equals(shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE)), TIMEOUT_MS);
+        AppRule.idleUntil(() -> shows(notifications, TITLE, TEXT), TIMEOUT_MS);
 
+        Activity main = openToMain(shadowOf(notifications).getNotification(1));
+        // The description must lead with the later push's sport, basketball-men-d1 shown as DI M
+        // basketball, not the football push sent first; the full description is the failure
+        // message.
+        assertTrue(AppRule.describe(main), AppRule.describe(main).startsWith("DI M basketball\n"));
+    }
+
+    @Test
+    public void aSinglePushIsNotifiedWithItsTextAndOpensOnItsSport() {
+        Context context = AppRule.app();
+        push(context, "basketball-men-d1", TITLE, TEXT);
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        AppRule.idleUntil(() -> shows(notifications, TITLE, TEXT), TIMEOUT_MS);
+
+        Activity main = openToMain(shadowOf(notifications).getNotification(1));
+        // A lone push must open on its own sport; the full description is the failure message.
+        assertTrue(AppRule.describe(main), AppRule.describe(main).startsWith("DI M basketball\n"));
+    }
+
+    /**
+     * Whether the notification manager holds exactly one notification, id 1, showing the given
+     * title and text. The text is read as a CharSequence since it may be stored styled.
+     */
+    private static boolean shows(NotificationManager notifications, String title, String text) {
+        return shadowOf(notifications).size() == 1
+                && title.equals(shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE))
+                && text.equals(String.valueOf(shadowOf(notifications).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    /**
+     * Opens the notification and walks through splash and terms of service, returning the main
+     * screen that follows.
+     */
+    private static Activity openToMain(Notification notification) {
         // The PendingIntent's saved intent is launched directly, standing for a tap on the
         // notification, and it must open the splash screen.
-        Activity splash = AppRule.launch(shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent());
+        Activity splash = AppRule.launch(shadowOf(notification.contentIntent).getSavedIntent());
         assertTrue(splash instanceof SplashActivity);
         AppRule.idleUntil(splash::isFinishing, TIMEOUT_MS);
         Activity terms = AppRule.next(splash);
@@ -67,18 +103,15 @@
         terms.findViewById(R.id.agree_button).performClick();
         Activity main = AppRule.next(terms);
         assertTrue(main instanceof MainActivity);
-        // The description must lead with the later push's sport, basketball-men-d1 shown as DI M
-        // basketball, not the football push sent first; the full description is the failure
-        // message.
-        assertTrue(AppRule.describe(main), AppRule.describe(main).startsWith("DI M basketball\n"));
+        return main;
     }
 
     /**
      * Imitates a delivered push by broadcasting the push-received action with sportId, title and
      * text extras.
      */
-    private static void push(Context context, String sportId, String title) {
+    private static void push(Context context, String sportId, String title, String text) {
         context.sendBroadcast(new Intent("com.urbanairship.push.RECEIVED")
-                .putExtra("sportId", sportId).putExtra("title", title).putExtra("text", "Tap for more"));
+                .putExtra("sportId", sportId).putExtra("title", title).putExtra("text", text));
     }
 }
